A line view can only be moved as a whole. A user who wants to lengthen, shorten or turn a line cannot take hold of one of its ends, and a selected line gives no sign of where its ends are.

Let one end of a line be picked by a point close to it and moved to a new position while the other stays put, optionally keeping the line exactly horizontal or vertical. A selected line should show a small mark at each end, with the picked end standing out, at any zoom. Moving and hitting the whole line must work as before.

The only way this view changes its geometry is moveBy, which adds the same offset to x1, y1, x2 and y2. Length and direction therefore never change. To get a longer or a turned line, a caller has to reach through to the ExLine2D or build a new view, and each caller has to work out for itself which end the user meant.

The visual side has the same gap. drawSelectedIcon is the place where a view can decorate itself when selected, and here its body is empty. A selected line shows nothing at its ends, so even if a caller did allow them to be dragged, nothing would tell the user where to aim.

I want three things that belong together: picking an end by a point, moving the picked end, and marking both ends while the line is selected. The view already knows its coordinates and its hit tolerance, so it is the natural owner. I name the ends with a small enum, START for x1, y1 and END for x2, y2, and keep the picked one in a field that is null when none is picked.

One alternative is to make moveBy move just the picked end whenever there is one. I decide against it. Existing callers of moveBy rely on the whole line travelling, and a forgotten picked end would silently turn a move into a stretch. A separate method, moveSelectedEndTo, keeps the old meaning intact.

That method takes a target position and not an offset. With offsets, any step that is refused or aligned to an axis is lost, and the end drifts away from the mouse over a drag. With an absolute target each call depends only on where the pointer is now and on the end that stays fixed, so the next call simply catches up.

Take a line from (10,10) to (50,12) that the user wants to start near (20,40). Today the nearest thing is moveBy with (10,30), which gives (20,40) to (60,42): the far end has moved as well. With the new method, selectEndAt at (12,11) is about 2.24 from the start and picks START, and moving it to (20,40) gives (20,40) to (50,12). The far end has not moved.

With the straight option, the same target is compared with the fixed end (50,12). The horizontal distance is 30 and the vertical one 28, so the line becomes horizontal and y is taken from the fixed end: (20,12) to (50,12). If the two distances are equal the horizontal wins, because the comparison is greater-or-equal. That choice is arbitrary, but it has to be fixed so that the result is predictable.

A line must not be allowed to collapse. If the target, after any alignment, falls exactly on the fixed end, the method leaves the line alone and returns false. A line of zero length has no direction and would probably be a poor input for lineContains, which I would have to check. The method also returns false when no end is picked, so a caller can tell from the result whether a repaint is needed.

For picking, I use the same tolerance that contains hands to lineContains. The literal 5 becomes the constant HIT_TOLERANCE, still an int, so the call passes exactly what it passes today. A distance of exactly 5 from an end counts as a hit. On a very short line both ends can be in range, and then the nearer one is taken, or START when they are equally near. A point near neither end clears the earlier pick, which also gets rid of a stale one when the user clicks elsewhere.

Drawing needs care because of zoom. The semi-automatic mode draws the result of enlargedView and not the view itself, so whatever marks the picked end has to reach that enlarged view. enlargedView already carries selection, emphasis and protection over, and the picked end joins them; deepCopy does the same for consistency. Because the marks are drawn from the enlarged coordinates with a fixed side of 6, they keep their size at every ratio. An x1 and y1 of 10 with ratio 2 and gaps of 5 become 25, and the mark there is a square from 22 to 28 both ways.

The marks use whatever colour and stroke the Graphics2D already has, and nothing on it is changed, so later drawing is not disturbed. The picked end is filled and outlined, the other only outlined. I also test isSelected inside drawSelectedIcon. The caller in View probably does so already, but the test is cheap and ensures that an unselected line never shows marks. It does mean that the vertex editing mode, which builds its LineView with selection on, will probably start to show them, and that is the wanted effect. Whether View calls drawSelectedIcon on every drawing path, and whether its repaint area leaves room for 3 units beyond the ends, still has to be checked.

Moving an end changes the wrapped ExLine2D in place, just as moveBy does, so a holder of the same object sees the new position. That matters for LineSegView, whose outline is made of separate lines that meet at their ends: moving one end does not pull the neighbouring line along. This view knows nothing of its neighbours, so keeping an outline closed stays the job of whoever owns the set, and I say so in the method comment. Protection is treated as in moveBy, which does not consult it; refusing to move a protected view is a decision for the caller.

Coordinates for picking are those the line itself is in, as for contains. A caller working in a zoomed window has to convert the mouse position first, as it must for an ordinary hit, and should pick on the real view and not on the temporary enlarged one, since a pick made there is lost with it.

Tests should pin the example above, free and straight, for START and again for END, checking each time that the other end keeps its exact coordinates. They should cover a pick at distance 5 and one just beyond it, the tie on a short line, a miss that clears the pick, and a target equal to the fixed end that returns false and changes nothing. One test should confirm that moveBy still shifts both ends while an end is picked, and one that enlargedView and deepCopy report the same picked end as the source.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ExLine2D as a view: it moves the line in place, hits within 5 of it, draws it, and
- * writes or reads its end points as a view element. enlargedView and deepCopy build new lines, so
+ * Wraps one ExLine2D as a view: it moves the line, or one picked end of it, in place, hits within
+ * 5 of the line or of an end, draws it, marks both ends while it is selected, and writes or reads
+ * its end points as a view element. enlargedView and deepCopy build new lines, so
  * neither shares the original ExLine2D.
  */
 package selletec.drawing_tool.view;
@@ -20,7 +21,19 @@
  * The view of one straight line, e.g. one edge of a LineSegView.
  */
 public class LineView extends View {
+	/** The two ends of the line: START is the point x1, y1 and END the point x2, y2. */
+	public enum End {
+		START, END
+	}
+
+	/** How far from the line, or from one of its ends, a point still hits. */
+	private static final int HIT_TOLERANCE = 5;
+	/** Side length of the square that marks an end of a selected line. */
+	private static final double END_MARK_SIZE = 6;
+
 	private ExLine2D line;
+	/** The end picked by selectEndAt, or null while none is picked. */
+	private End selectedEnd;
 
 	public LineView(ExLine2D line) {
 		// The line is kept as passed, not copied, so moveBy also moves the caller's ExLine2D.
@@ -45,6 +58,11 @@
 		return line.getP2();
 	}
 
+	/** The end picked by selectEndAt, or null while none is picked. */
+	public End getSelectedEnd() {
+		return selectedEnd;
+	}
+
 	public double getMinX() {
 		return Math.min(line.x1, line.x2);
 	}
@@ -66,20 +84,72 @@
 		line.setLine(line.x1 + d.getX(), line.y1 + d.getY(), line.x2 + d.getX(), line.y2 + d.getY());
 	}
 
+	/**
+	 * Moves the picked end to p and leaves the other end where it is. If straight is set, the line
+	 * becomes horizontal or vertical, whichever is closer to p. Like moveBy this changes the
+	 * caller's ExLine2D; other lines that meet this end are not moved along.
+	 *
+	 * @return false, with the line unchanged, if no end is picked or the line would shrink to a point
+	 */
+	public boolean moveSelectedEndTo(Point2D p, boolean straight) {
+		if (selectedEnd == null) {
+			return false;
+		}
+		boolean movesStart = selectedEnd == End.START;
+		double fixedX = movesStart ? line.x2 : line.x1;
+		double fixedY = movesStart ? line.y2 : line.y1;
+		double x = p.getX();
+		double y = p.getY();
+		if (straight) {
+			if (Math.abs(x - fixedX) >= Math.abs(y - fixedY)) {
+				y = fixedY;
+			} else {
+				x = fixedX;
+			}
+		}
+		if (x == fixedX && y == fixedY) {
+			return false;
+		}
+		if (movesStart) {
+			line.setLine(x, y, fixedX, fixedY);
+		} else {
+			line.setLine(fixedX, fixedY, x, y);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean contains(Point2D p) {
-		// 5 is the hit tolerance handed to lineContains, in the coordinates the line is in.
-		return lineContains(line, 5, p);
+		// The tolerance handed to lineContains is in the coordinates the line is in.
+		return lineContains(line, HIT_TOLERANCE, p);
+	}
+
+	/**
+	 * Picks the end within HIT_TOLERANCE of p: the nearer one if both are, START if they are equally
+	 * near. If neither end is that close, no end is picked afterwards.
+	 *
+	 * @return true if an end is picked
+	 */
+	public boolean selectEndAt(Point2D p) {
+		double toStart = p.distance(line.x1, line.y1);
+		double toEnd = p.distance(line.x2, line.y2);
+		if (Math.min(toStart, toEnd) > HIT_TOLERANCE) {
+			selectedEnd = null;
+		} else {
+			selectedEnd = toStart <= toEnd ? End.START : End.END;
+		}
+		return selectedEnd != null;
 	}
 
 	/** x' = x*ratio+gapX, y' = y*ratio+gapY, as every caller passes them. */
 	@Override
 	public LineView enlargedView(double ratio, double gapX, double gapY) {
-		// Example: x1 = 10 with ratio 2 and gapX 5 becomes 25; selection, emphasis and protection
-		// carry over.
+		// Example: x1 = 10 with ratio 2 and gapX 5 becomes 25; selection, the picked end, emphasis
+		// and protection carry over.
 		LineView view = new LineView(new ExLine2D(
 				new Point2D.Double(line.x1 * ratio + gapX, line.y1 * ratio + gapY),
 				new Point2D.Double(line.x2 * ratio + gapX, line.y2 * ratio + gapY)), isSelected);
+		view.selectedEnd = selectedEnd;
 		view.isEmphasized = isEmphasized;
 		view.isProtected = isProtected;
 		return view;
@@ -130,6 +200,7 @@
 		LineView copy = new LineView(new ExLine2D(line.getP1(), line.getP2()), isSelected);
 		copy.isEmphasized = isEmphasized;
 		copy.isProtected = isProtected;
+		copy.selectedEnd = selectedEnd;
 		return copy;
 	}
 
@@ -152,5 +223,20 @@
 
 	@Override
 	public void drawSelectedIcon(Graphics2D g) {
+		if (!isSelected) {
+			return;
+		}
+		drawEndMark(g, line.x1, line.y1, selectedEnd == End.START);
+		drawEndMark(g, line.x2, line.y2, selectedEnd == End.END);
+	}
+
+	/** Draws a square centred on x, y in the current colour; the picked end is filled. */
+	private void drawEndMark(Graphics2D g, double x, double y, boolean isPicked) {
+		Rectangle2D mark = new Rectangle2D.Double(
+				x - END_MARK_SIZE / 2, y - END_MARK_SIZE / 2, END_MARK_SIZE, END_MARK_SIZE);
+		if (isPicked) {
+			g.fill(mark);
+		}
+		g.draw(mark);
 	}
 }
